The forty print methods can only be reached from other Java code that spells out a method name, so trying one means writing a caller first. Make the class launchable from the command line. Arguments are method numbers, run in the order given, and no arguments runs all forty in ascending order. An argument that is not a number from 1 to 40 should be reported on standard error with exit status 2, before any line is printed. If standard output fails, the exit status should be 1. Existing methods must print exactly what they print now.

The class is described by its own comments as a namespace for forty static print methods, each of which writes one constant literal to standard output. Each takes a String array, the shape a program entry point has, yet none of them is called main, so the Java launcher has nothing to start. The only way in is a call from compiled code, such as the PrintStubEpsilon.printEpsilon13(null) that the comment on the thirteenth method gives as its example.

That is awkward for something this small. To see what number 13 prints, I have to write another class, compile it and run it. The method names already carry a natural selector, the two digits at the end, so the missing piece is a way to hand those digits over at launch time. I therefore want a standard main method that reads its arguments as method numbers.

The simplest version of main would ignore which number was asked for and write the literal once per argument, because the bodies are identical today. I reject that. It would give the right output only for as long as all forty bodies agree, and it would add another copy of the literal to keep in step. If somebody later changes one body, a launch with that number should show the change, so main has to call the real method.

For the mapping from number to method I choose a plain switch with one case per method. Reflection could build the name from the number in a line or two, but a renamed method would then fail only at run time, and it would bring checked exceptions into a class that has none to handle. A table of method references would be about as long and would need a functional type and a newer language level than I can be sure of. The switch is long but dull, and the compiler checks every name in it.

With no arguments, I want all forty methods to run in ascending order. The alternative is a usage message, but running everything is the more useful default for a set of print stubs, and it gives a quick check that every case is wired up. The array of numbers is then sized by LAST_NUMBER and filled with 1 to 40; otherwise it has one slot per argument and keeps the caller's order, repeats included.

Take the arguments 7 and 12. Under the present code there is no entry point, so a launch of this class fails before any of its methods run. With main in place, the array holds 7 and 12, printEpsilon07 runs and then printEpsilon12, and standard output receives Irjjss84255 on two lines. The process ends normally with status 0, since main calls System.exit only on a failure.

Now take 7 and 41. The first argument passes, the second parses to 41, which is above LAST_NUMBER, and main writes "Expected a number from 1 to 40: 41" to standard error and exits with status 2. Nothing reaches standard output, not even the line for 7, because the checking loop finishes before the printing loop begins. I prefer that to a half-done run, which a script would find harder to interpret.

Text that is not a number goes the same way. Integer.parseInt throws NumberFormatException for a word, an empty string or a value too large for an int, and a stack trace is a poor answer to a typing mistake. A small helper turns that exception into 0, which is not the number of any method, so the one range test covers malformed text as well as numbers out of range. The message quotes the original argument, so the reader sees what was typed rather than the 0.

Two details of parseInt work in my favour. A leading zero is accepted, so 07 selects the seventh method just as 7 does, which suits names that are written with two digits. A negative such as -3 parses without trouble and is then caught by the lower bound. The error branch reads args at the current index, which is safe: when there are no arguments the generated values run from 1 to 40 and never enter that branch.

Output failure needs separate attention. The comment in printEpsilon26 points out that PrintStream does not raise write errors but stores a state that checkError can report. Without a check, a launch into a closed pipe or onto a full disk would end with status 0 although lines were lost. One check after the last line is enough, because the error state stays set once a write has failed, and checkError also flushes the stream first. Status 1 keeps this case apart from the bad argument.

Several comments have to follow. The class comment says that there are no fields and that the class serves only as a namespace; a constant and an entry point make both halves false. The opening comment should mention launching, and the remark on printEpsilon26 can say that main does the query. The example at printEpsilon13 gains the command-line route, and the note on the fortieth method can tie its position to LAST_NUMBER, so that whoever adds another method sees what must move with it.

For code that already calls the print methods, nothing changes. Their names, parameters and bodies stay as they are, and the two helpers are private, so main is the only addition to the public surface. The arguments of main are passed on as the String array, which has no effect today because the bodies ignore it, but it is the most sensible value to give should a body ever start to read it.

One limitation is worth stating plainly. Because all forty bodies print the same text, the output cannot show which method ran, only how many did. A wrong pairing in the switch, say case 8 calling printEpsilon07, would go unnoticed in any output comparison. I accept that, and lay the cases out one per line in numeric order so that a mismatch stands out to the eye. The default branch throws an IllegalArgumentException, so raising LAST_NUMBER without adding a case fails loudly instead of skipping a line in silence.

A test should replace System.out with a captured stream and pin down the line counts: forty lines for an empty array, two for 7 and 12, two for 7 given twice, and one for 07. The failure paths call System.exit, so they are better tested in a child process, with 0, 41, -3 and a word as arguments, asserting status 2, an empty standard output and a message that quotes the argument. The write failure can be provoked there too, by closing the reading end of the pipe, and should give status 1.

@@ -3,14 +3,42 @@
  * identical bodies. Nothing is read from the String array parameter, kept in fields or returned.
  * The methods therefore do not cooperate or share state, and each call is complete on its own with
  * no ordering requirement.
+ *
+ * The class can also be launched. Its main method takes method numbers as arguments and calls the
+ * matching print methods, or all forty when no number is given.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and no explicit constructor, so the class serves only as a namespace for the
- * static print methods.
+ * Has no mutable state and no explicit constructor. The class serves as a namespace for the static
+ * print methods and as a command-line entry point that selects them by number.
  */
 public class PrintStubEpsilon {
+    /** Number of the last print method; the numbers start at 1 and have no gaps. */
+    private static final int LAST_NUMBER = 40;
+
+    /**
+     * Calls the print methods with the given numbers in the given order, or all of them in
+     * ascending order without arguments. All arguments are checked before the first line is
+     * written. The exit status is 2 for a bad argument and 1 if standard output has failed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                System.err.println("Expected a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Accepts any String array, including null, because the parameter is never used inside the
      * body.
@@ -67,7 +95,8 @@
 
     /**
      * Being static, this method can be invoked by class name, for example
-     * PrintStubEpsilon.printEpsilon13(null), which prints one line and returns.
+     * PrintStubEpsilon.printEpsilon13(null), which prints one line and returns. Launching the class
+     * with the argument 13 calls it too.
      */
     public static void printEpsilon13(String[] stubArgs) {
         System.out.println("Irjjss84255");
@@ -123,7 +152,7 @@
 
     public static void printEpsilon26(String[] stubArgs) {
         // Write failures are not raised as exceptions. PrintStream stores an error state that
-        // callers can query with System.out.checkError().
+        // callers can query with System.out.checkError(), as main does after its last line.
         System.out.println("Irjjss84255");
     }
 
@@ -182,8 +211,64 @@
     }
 
     public static void printEpsilon40(String[] stubArgs) {
-        // Final method of forty. Its output matches every other method in the class, so two calls
-        // to different methods print identical lines.
-        System.out.println("Irjjss84255");
+        // Final method of forty, so its number is LAST_NUMBER. Its output matches every other print
+        // method in the class, so two calls to different methods print identical lines.
+        System.out.println("Irjjss84255");
+    }
+
+    /** Returns 0, which is not the number of any print method, if the text is not an int. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Calls the print method whose name ends in the given number. */
+    private static void printNumber(int number, String[] stubArgs) {
+        switch (number) {
+            case 1: printEpsilon01(stubArgs); break;
+            case 2: printEpsilon02(stubArgs); break;
+            case 3: printEpsilon03(stubArgs); break;
+            case 4: printEpsilon04(stubArgs); break;
+            case 5: printEpsilon05(stubArgs); break;
+            case 6: printEpsilon06(stubArgs); break;
+            case 7: printEpsilon07(stubArgs); break;
+            case 8: printEpsilon08(stubArgs); break;
+            case 9: printEpsilon09(stubArgs); break;
+            case 10: printEpsilon10(stubArgs); break;
+            case 11: printEpsilon11(stubArgs); break;
+            case 12: printEpsilon12(stubArgs); break;
+            case 13: printEpsilon13(stubArgs); break;
+            case 14: printEpsilon14(stubArgs); break;
+            case 15: printEpsilon15(stubArgs); break;
+            case 16: printEpsilon16(stubArgs); break;
+            case 17: printEpsilon17(stubArgs); break;
+            case 18: printEpsilon18(stubArgs); break;
+            case 19: printEpsilon19(stubArgs); break;
+            case 20: printEpsilon20(stubArgs); break;
+            case 21: printEpsilon21(stubArgs); break;
+            case 22: printEpsilon22(stubArgs); break;
+            case 23: printEpsilon23(stubArgs); break;
+            case 24: printEpsilon24(stubArgs); break;
+            case 25: printEpsilon25(stubArgs); break;
+            case 26: printEpsilon26(stubArgs); break;
+            case 27: printEpsilon27(stubArgs); break;
+            case 28: printEpsilon28(stubArgs); break;
+            case 29: printEpsilon29(stubArgs); break;
+            case 30: printEpsilon30(stubArgs); break;
+            case 31: printEpsilon31(stubArgs); break;
+            case 32: printEpsilon32(stubArgs); break;
+            case 33: printEpsilon33(stubArgs); break;
+            case 34: printEpsilon34(stubArgs); break;
+            case 35: printEpsilon35(stubArgs); break;
+            case 36: printEpsilon36(stubArgs); break;
+            case 37: printEpsilon37(stubArgs); break;
+            case 38: printEpsilon38(stubArgs); break;
+            case 39: printEpsilon39(stubArgs); break;
+            case 40: printEpsilon40(stubArgs); break;
+            default: throw new IllegalArgumentException("No print method has number " + number);
+        }
     }
 }
